An address built from a display-less URI is always written as a bare addr-spec (for example sip:a@b) unless it happens to carry parameters. Callers that need the angle-bracket name-addr form, such as Route or Contact values, have no way to ask for it. The form can be read through getAddressType, but it can only be chosen by parsing text.

Callers should be able to pick addr-spec or name-addr when building an address from a URI, and to switch an existing address between those two forms. Caller-preferences addresses should not be switchable.

setValue should also take over the written form of the text it is given. Today it keeps the old form, so setting "<sip:c@d>" on a bare address prints without brackets.

The written form of an address is decided in isNameAddr together with the addressType field. Caller-preferences addresses never get brackets. A display name, any parameter, the NAME_ADDR_ONLY_TYPE type, or a URI whose text contains special characters forces brackets. If none of these apply, an ADDR_SPEC_TYPE address is written as the bare URI. The only ways to get NAME_ADDR_ONLY_TYPE today are to parse bracketed text or text that carries parameters, or to pass the type to the three-argument String constructor. The URI constructors always leave the field at its default, ADDR_SPEC_TYPE, and there is no setter.

So code that holds a SipURI and wants "<sip:a@b>" with no display name and no parameters has to go through text. It must format the URI, wrap it in brackets and parse it back. That is awkward, and it throws away the URI object it already has. The field exists, getAddressType exposes it, and toString already honours it. What is missing is a way to set it.

I want two entry points. The first is a constructor that takes a display name, a URI and an address type. It delegates to the existing two-argument constructor, so wholeFieldValue stays null and parsed stays true, and then it stores the type. The second is a public setAddressType on an existing address. Both accept only ADDR_SPEC_TYPE and NAME_ADDR_ONLY_TYPE. I check that with a new private helper next to isValidAddressType rather than loosening that method. The three-argument String constructor still relies on isValidAddressType accepting CALLER_PREFERENCES_TYPE.

Why not allow CALLER_PREFERENCES_TYPE? A caller-preferences address never prints its URI, and parse never fills uri for it. Building one from a URI would give an address whose URI silently disappears from its output. Switching a parsed caller-preferences address to a URI form is worse. Its uri is null and parse returns before setting parsed, so the address would be re-parsed on every access. I therefore reject the bad argument with IllegalArgumentException, in line with the existing constructor's message style. If the address is currently caller preferences, setAddressType throws IllegalStateException instead.

Order in the setter matters. I call checkWildCard first, the same way setDisplayName and setURI do. It goes through isWildcard, which parses lazily, so the current addressType is the settled one before I look at it. Only after the caller-preferences check do I call resetCache and store the new type. If I reset the cache first on a caller-preferences address, wholeFieldValue would become null and the next lazy parse would return early, leaving the address with only the fields from its earlier parse and its raw text lost. With the check first, that path throws before anything changes.

Setting ADDR_SPEC_TYPE does not guarantee a bare URI. isNameAddr still returns true for a display name, for parameters, or for a URI containing a comma, question mark or semicolon. That is correct, because those cases are not valid without brackets. The javadoc says so, so that nobody expects the setter to override it.

The second gap is in setValue. It parses the new text into a temporary AddressImpl and copies the display name, the quoting flag, the URI and the parameters. It never copies the form. Take an address created as new AddressImpl("sip:a@b"), which parses to ADDR_SPEC_TYPE, and call setValue("<sip:c@d>"). The temporary is NAME_ADDR_ONLY_TYPE because it was bracketed, but this address keeps ADDR_SPEC_TYPE. With no display name and no parameters, toString then writes probably "sip:c@d", without the brackets the caller just supplied. In the opposite direction, an address parsed from "<sip:a@b>" keeps its brackets after setValue("sip:c@d").

I make setValue take impl.getAddressType() unless this address is caller preferences, in which case it keeps its type. That way the form follows the text, as the display name and URI already do. Parameters that were already on this address and absent from s are still kept, and isNameAddr still brackets the URI when they exist. The form copy must not undo that. With the new lines, the first example prints "<sip:c@d>". The second prints "sip:c@d" if the address had no parameters, and "<sip:c@d>;…" if it had some.

Serialization and cloning need no change. writeReplace and clone both go through toString. Bracketed text parses back to NAME_ADDR_ONLY_TYPE because of the bracketed flag in parse, so a name-addr form chosen through the new constructor or setter survives a round trip. A hand-chosen ADDR_SPEC_TYPE that prints bare also parses back as ADDR_SPEC_TYPE. equals and hashCode ignore addressType, so two addresses that differ only in form stay equal. I think that is right: the form is a presentation choice, not identity.

Existing callers are unaffected. new AddressImpl(uri) and new AddressImpl(null, uri) keep the two-argument path with its default type. clone plus setParameter("tag", …) never touches the form. The only behaviour that changes for current code is setValue, and the task asks for that. I also extend the class comment, the comment on the addressType field and the setValue javadoc, so they describe the choosable form and the copied form.

Here is a concrete case with the new constructor. new AddressImpl(null, uri, NAME_ADDR_ONLY_TYPE), where uri is sip:a@b, prints "<sip:a@b>". The same URI through the two-argument constructor still prints "sip:a@b". Calling setAddressType(ADDR_SPEC_TYPE) on the first returns it to "sip:a@b", because resetCache clears the cached text and toString rebuilds it.

Tests should pin down several things. The new constructor with each allowed type, and IllegalArgumentException for CALLER_PREFERENCES_TYPE and for an arbitrary integer. setAddressType round-tripping the output, and being rejected on a wildcard with IllegalStateException through checkWildCard. setAddressType throwing IllegalStateException on an address built with the caller-preferences String constructor. ADDR_SPEC_TYPE still printing brackets when a display name or a parameter is present. setValue with bracketed and bare text in both directions, including one case where an old parameter is kept and forces brackets. Finally, a serialization round trip of a name-addr address built from a URI.

@@ -20,6 +20,8 @@
 /**
  * SIP address header value. The raw text is kept in wholeFieldValue and parsed lazily, on first
  * access. A parsed "*" becomes a wildcard, and every setter then rejects changes to it.
+ * The written form (addr-spec or name-addr) follows the parsed text. It can also be chosen
+ * explicitly, so that a URI alone is written in angle brackets.
  */
 public class AddressImpl extends ParameterableImpl implements Address, HeaderValue, Serializable {
     public static final String Q_PARAMETER_NAME = "q";
@@ -37,6 +39,7 @@
 
     public static final int CALLER_PREFERENCES_TYPE = 3;
     //form of the address: addr-spec, name-addr or caller preferences
+    //the two URI forms can be chosen at construction or switched later; caller preferences stay as parsed
     private int addressType = ADDR_SPEC_TYPE;
 
 
@@ -74,6 +77,25 @@
         // parse is never run.
         this.wholeFieldValue = null;
         this.parsed = true;
+    }
+
+    /**
+     * This constructor does not parse. It fixes the written form of the address:
+     * NAME_ADDR_ONLY_TYPE keeps the URI in angle brackets even without a display name or
+     * parameters. ADDR_SPEC_TYPE writes the bare URI when nothing else requires brackets.
+     *
+     * @param displayName
+     * @param uri
+     * @param addressType ADDR_SPEC_TYPE or NAME_ADDR_ONLY_TYPE
+     */
+    public AddressImpl(String displayName, URI uri, int addressType) {
+        this(displayName, uri);
+        // Caller preferences never print the URI, so they make no sense for an address built
+        // from one.
+        if (!isValidUriAddressType(addressType)) {
+            throw new IllegalArgumentException("addressType must be ADDR_SPEC_TYPE or NAME_ADDR_ONLY_TYPE.");
+        }
+        this.addressType = addressType;
     }
 
     /**
@@ -407,8 +429,9 @@
     }
 
     /**
-     * Parses s fully and copies its display name, URI and parameters onto this address. Parameters
-     * already set here but absent from s are kept. Parse failure becomes IllegalArgumentException.
+     * Parses s fully and copies its display name, URI, parameters and written form onto this
+     * address. Parameters already set here but absent from s are kept, and still force brackets.
+     * A caller-preferences address keeps its form. Parse failure becomes IllegalArgumentException.
      */
     public void setValue(String s) {
         checkWildCard();
@@ -417,6 +440,10 @@
             AddressImpl impl = new AddressImpl(s, true);
             this.displayName = impl.getDisplayName();
             this.isDisplayNameQuoted = impl.isDisplayNameQuoted;
+            // Bracketed text gives a name-addr form, bare text an addr-spec form.
+            if (this.addressType != CALLER_PREFERENCES_TYPE) {
+                this.addressType = impl.getAddressType();
+            }
             setURI(impl.getURI());
             Iterator<String> names = impl.getParameterNames();
             while (names.hasNext()) {
@@ -484,8 +511,39 @@
                 || addressType == CALLER_PREFERENCES_TYPE;
     }
 
+    /**
+     * validate the input addressType is one of the forms that write the URI
+     *
+     * @param addressType the input adderessType parameter
+     * @return whether the addressType is ADDR_SPEC_TYPE or NAME_ADDR_ONLY_TYPE
+     */
+    private boolean isValidUriAddressType(int addressType) {
+        return addressType == ADDR_SPEC_TYPE
+                || addressType == NAME_ADDR_ONLY_TYPE;
+    }
+
     public int getAddressType() {
         return this.addressType;
+    }
+
+    /**
+     * Switches the written form of this address between addr-spec and name-addr. ADDR_SPEC_TYPE
+     * still writes angle brackets when a display name, a parameter or a URI with special
+     * characters requires them.
+     *
+     * @param addressType ADDR_SPEC_TYPE or NAME_ADDR_ONLY_TYPE
+     */
+    public void setAddressType(int addressType) {
+        // checkWildCard parses first, so the current addressType is settled before it is read.
+        checkWildCard();
+        if (!isValidUriAddressType(addressType)) {
+            throw new IllegalArgumentException("addressType must be ADDR_SPEC_TYPE or NAME_ADDR_ONLY_TYPE.");
+        }
+        if (this.addressType == CALLER_PREFERENCES_TYPE) {
+            throw new IllegalStateException("caller preferences address is not allowed to change its form!");
+        }
+        resetCache();
+        this.addressType = addressType;
     }
 
     /**
